SocialResponseFunction accepts one JSONObject per call, so it cannot take a batch reply, where the body is a JSON array of responses. Each caller has to write its own loop and decide what a null or malformed entry means. Please let the wrapper handle a whole JSONArray: entries go to the client in array order, and results come back at matching indexes. A JSON null entry gives a null result without reaching the client. Any other non-object entry should fail with a JSONException naming its index, before any response is handled. Single-response calls must behave as they do today.

SocialResponseFunction exposes one operation. Its invoke takes a JSONObject, casts boundReceiver to SocialApiClient and passes the object to handleResponse. That fits an endpoint that answers one request with one object. A batch reply has an array at the top level, and a JSONArray is not a JSONObject, so it cannot be passed to this wrapper at all.

The gap can be worked around outside the class by looping over the array and calling invoke with getJSONObject for each index. The loop is short, but it hides two decisions. One is what to do with a JSON null entry, which is a natural way for a batch reply to say that one request got no response. The other is what happens when a malformed entry sits behind valid ones. If each caller answers these alone, the answers will probably differ, so I want them settled once, next to the dispatch they concern.

Take a reply of [{"id":1}, null, {"id":2}]. With the present class, the simple loop hands the first object to handleResponse and then throws JSONException on getJSONObject(1), so the third entry is never handled. With the new invokeAll, handleResponse runs for the first and third objects, and the returned list has three elements: the first result, null, and the second result. The indexes of the list match those of the array, which matters because a caller pairs batch results with its requests by position.

Dropping null entries would shorten the list and break that pairing, so I keep the slot and put null in it. The cost is an ambiguity: invoke returns Any?, so handleResponse may itself produce null, and the list alone cannot tell the two cases apart. A caller that needs the distinction still holds the array and can ask isNull for that index. I prefer saying this in the KDoc to inventing a marker object or a result type for one rare question.

For malformed entries I check the whole array before the first dispatch. handleResponse probably has side effects on the client, so stopping halfway because of a bad entry would leave the caller with a partly applied batch and no results. Given [{"id":1}, "timeout"], the simple loop handles the first object and only then fails. invokeAll throws a JSONException with the text "Batch entry 1 is a string, expected a JSON object", and handleResponse is not called at all. The check also collects the entries into a separate list, so dispatch does not read the array again.

That guarantee covers only the shape of the array. If handleResponse throws for a valid object, the exception leaves invokeAll at that entry, the earlier entries have already been handled, and their results are lost to the caller. I considered catching exceptions per entry, but then the wrapper would have to define how failures are reported, while invoke simply lets them through. Letting them through here as well keeps both operations consistent, and the KDoc states it.

The message names the index and the JSON type of the bad entry, not its value. A response body can be long and can carry account data, and the type is enough to see what went wrong. JSONException suits this because it is what getJSONObject already throws for the same mistake, so a caller moving from its own loop to invokeAll catches the same exception type.

I also considered a constructor option that switches the wrapper to batch mode, but invoke is typed to JSONObject through Function1, so an option could not make it accept an array. It would also give wrappers on the same receiver different behaviour, and the inherited reference equality would probably not notice. A separate method leaves the constructor, the Function1 type and invoke as they are, so code that passes the wrapper as an ordinary function is unaffected.

invokeAll goes through invoke for each object, so the receiver cast stays in one place. A receiver of the wrong type therefore still fails with ClassCastException, at the first object in the batch. An empty array, or one holding only nulls, never reaches the cast and returns normally even with such a receiver. I accept that, because nothing is dispatched in those cases. The header comment speaks only of invoke as the way to the receiver, so it needs a sentence about batches.

A test should pin the mixed case above, checking both the order of the handleResponse calls and the size and positions of the returned list. It should also check that an empty array gives an empty list, and that a bad last entry raises JSONException with its index in the message while handleResponse is never called. A last case should make handleResponse throw on the second of three objects and confirm that the exception comes through and the third object is not handled.

@@ -3,10 +3,14 @@
  * It uses the same FunctionReferenceImpl layout as the other bound wrappers, with SocialApiClient
  * as the owner class. The name and signature strings are assembled by XOR chains over fixed char
  * arrays. Construction runs both builders, and each call to invoke dispatches to the receiver.
+ * A batch reply, which is a JSONArray of responses, goes through invokeAll. It checks the whole
+ * array first and then calls invoke once per response object.
  */
 package com.sellerex.id.api
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SocialResponseFunction(receiver: Any?): FunctionReferenceImpl(1, receiver,
@@ -18,6 +22,46 @@
      * ClassCastException.
      */
     override fun invoke(p1: JSONObject): Any? = (boundReceiver as SocialApiClient).handleResponse(p1)
+
+    /**
+     * Dispatches the responses of a batch reply in array order and returns their results at the
+     * same indexes. A JSON null entry stands for a request without a response: its result is null
+     * and handleResponse is not called for it. As handleResponse may return null too, a caller that
+     * must tell the two apart has to check the array with isNull.
+     *
+     * An entry that is neither a JSONObject nor JSON null fails with JSONException before any
+     * response is dispatched. An exception from handleResponse is passed on and ends the batch,
+     * with the entries before it already handled.
+     */
+    fun invokeAll(responses: JSONArray): List<Any?> =
+        batchEntries(responses).map { entry -> if (entry == null) null else invoke(entry) }
+}
+
+/**
+ * Collects the entries of a batch reply, with null in place of each JSON null. The first entry of
+ * any other type fails with a JSONException that names its index.
+ */
+private fun batchEntries(responses: JSONArray): List<JSONObject?> {
+    val entries = ArrayList<JSONObject?>(responses.length())
+    for (index in 0 until responses.length()) {
+        val entry = responses.opt(index)
+        when {
+            responses.isNull(index) -> entries.add(null)
+            entry is JSONObject -> entries.add(entry)
+            else -> throw JSONException(
+                "Batch entry $index is ${jsonTypeName(entry)}, expected a JSON object")
+        }
+    }
+    return entries
+}
+
+// Names only the type, so that no response content ends up in an exception message.
+private fun jsonTypeName(value: Any): String = when (value) {
+    is JSONArray -> "an array"
+    is String -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    else -> value.javaClass.name
 }
 
 private fun socialResponseName(): String {
